The shared test steps can only reach a list row by its position. Opening a synced content always clicks the first row of Principal's list, and other tests reach rows with getChildAt(0) too. A test that needs a particular content or result has to rely on the order the stub data happens to give. If that order changes, such a test silently opens the wrong item. Tests should be able to open a content, or press any row of a screen's list, by the text the row shows. When no row shows that text, the failure should say so plainly.

The base class drives the app the way a user would, but every path into a list is positional. mDetalle starts Principal, records the purchases, then calls mLista(oPrincipal).getChildAt(0).performClick() and hands the next started activity to mSiguiente. The other test classes do the same on their own: they read mLista(oBusqueda).getChildAt(0) for the first search result, for example. Nothing here lets a test say which row it means, other than by its index among the laid-out children.

The cause is simple. The only search helper, mBuscarVista, matches by class and returns the first view of that class. It is good for finding the RecyclerView inside vpPagina, or the EditText and CheckBox inside a dialog's decor view. It cannot tell one row from another, because every row is built from the same layout.

So the piece that is missing is a lookup by visible text. I want one helper that walks a view tree and returns the TextView whose text equals a given string. I want a second that, given a RecyclerView, returns the child row containing such a TextView. A convenience on top of them presses a row in a screen's list by its text and lets the looper idle, the way mPulsar does after pressing a dialog button.

For the text helper I compare getText().toString() with the wanted string. The search results put a Spanned into lblNombre, since one test casts it to Spanned, so the plain text of the span has to be what is compared, not the CharSequence itself. Buttons and EditTexts are TextViews too, so the helper also finds a dialog button by its label. I accept that, because the helper only ever reports a match for the exact text the test asked for. The recursion mirrors mBuscarVista: check the view itself, then descend into ViewGroup children and return the first hit.

The row lookup only inspects rvLista's current children, from 0 to getChildCount() - 1. That matches what getChildAt(0) already relies on: rows the list has laid out. I considered scrolling through adapter positions with scrollToPosition and findViewHolderForAdapterPosition. Under Robolectric that would need an explicit measure and layout pass after every scroll, and that is more machinery than the stub data needs. If a test ever needs a row far down a long list, that can come later. For now the failure message makes the limit obvious.

When no row matches, the lookup throws an AssertionError whose message names the wanted text and how many rows it looked at. This follows mDialogo, which throws AssertionError("sin " + simple name) when the dialog is absent. Returning null instead would turn a clear assertion into a NullPointerException on performClick, which says nothing about what the test expected.

For opening a content by name I add an overload mDetalle(String sNombre, int... lstCompras) next to the existing mDetalle(int... lstCompras). The existing method keeps clicking getChildAt(0), so DetalleTest's mDetalle() and DetalleArticuloTest's mDetalle(lstCompras) behave exactly as today. I checked overload resolution. A call with no arguments or with an int[] matches only the int-varargs version, because the new one needs a String first. No current call becomes ambiguous.

Both versions record the store purchases with the same loop over ModTienda.getInstance().mGuardarUsuarioTienda. I pull that loop into a small private mComprar so the two entry points cannot drift apart. The order stays as it is: start Principal and let the daily sync end, then record purchases, then click.

In the named overload I call performClick on the found row directly and go straight to mSiguiente. I do not use the new press-and-idle convenience there. The existing mDetalle does not idle between the click and mSiguiente, and mSiguiente idles itself after setting up the next activity. Keeping that sequence identical means both overloads reach Detalle in the same state. The convenience mPulsarFila is meant for screens where the test stays put after the click, such as pressing a search result that opens an FDAdquirirFuncion dialog, which a test then fetches with mDialogo.

Two examples. Suppose the stub data lays out two rows in Principal's list, and the second shows the name "Hipotecas". Today a test has only mDetalle(), which clicks child 0, the first row, and there is no way to reach the "Hipotecas" content by name. With the change, mDetalle("Hipotecas") walks both children, finds a TextView whose text is "Hipotecas" inside the second, clicks that row and returns the Detalle that Principal started. mDetalle("Inexistente") instead fails with: sin fila con "Inexistente" entre 2 filas. mDetalle() still opens the first row as before.

The imports need only android.widget.TextView. AssertionError, StringBuilder and the rest come from java.lang, and the RecyclerView and View types are already imported. Nothing else in the file changes meaning. mLista still returns the first RecyclerView under vpPagina. mBuscarVista, mPulsar, mDialogo and mSiguiente are untouched, so every current caller compiles and gets what it gets today.

What a test should pin down with these helpers: opening a content by its name lands on Detalle for that content, whatever its position. Pressing a search result by its highlighted name finds the row even though the TextView holds a Spanned. Asking for a name that no row shows fails as an assertion naming that text, not as a null dereference. The test classes that now use getChildAt(0) can then move to names one by one, without any change forced on them.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -74,10 +75,25 @@
 	 */
 	protected static Detalle mDetalle(int... lstCompras) {
 		Principal oPrincipal = mIniciar();
+		mComprar(lstCompras);
+		mLista(oPrincipal).getChildAt(0).performClick();
+		return mSiguiente(oPrincipal, Detalle.class);
+	}
+
+	/**
+	 * Opens from Principal's list the synced content whose row shows sNombre, with the store items
+	 * that the test buys.
+	 */
+	protected static Detalle mDetalle(String sNombre, int... lstCompras) {
+		Principal oPrincipal = mIniciar();
+		mComprar(lstCompras);
+		mElemento(mLista(oPrincipal), sNombre).performClick();
+		return mSiguiente(oPrincipal, Detalle.class);
+	}
+
+	private static void mComprar(int... lstCompras) {
 		for (int iCompra : lstCompras)
 			ModTienda.getInstance().mGuardarUsuarioTienda(iCompra);
-		mLista(oPrincipal).getChildAt(0).performClick();
-		return mSiguiente(oPrincipal, Detalle.class);
 	}
 
 	/**
@@ -124,9 +140,44 @@
 	}
 
 	/**
+	 * The first text view under vVista whose plain text is sTexto, or null.
+	 */
+	protected static TextView mBuscarTexto(View vVista, String sTexto) {
+		if (vVista instanceof TextView && sTexto.equals(((TextView) vVista).getText().toString()))
+			return (TextView) vVista;
+		if (vVista instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) vVista).getChildCount(); i++) {
+				TextView tvHija = mBuscarTexto(((ViewGroup) vVista).getChildAt(i), sTexto);
+				if (tvHija != null)
+					return tvHija;
+			}
+		return null;
+	}
+
+	/**
 	 * The list of the tab that the screen shows.
 	 */
 	protected static RecyclerView mLista(App oActivity) {
 		return (RecyclerView) mBuscarVista(oActivity.findViewById(R.id.vpPagina), RecyclerView.class);
 	}
+
+	/**
+	 * The laid-out row of the list that shows sTexto in one of its text views.
+	 */
+	protected static View mElemento(RecyclerView rvLista, String sTexto) {
+		for (int i = 0; i < rvLista.getChildCount(); i++) {
+			View vFila = rvLista.getChildAt(i);
+			if (mBuscarTexto(vFila, sTexto) != null)
+				return vFila;
+		}
+		throw new AssertionError("sin fila con \"" + sTexto + "\" entre " + rvLista.getChildCount() + " filas");
+	}
+
+	/**
+	 * Presses the row of the screen's list that shows sTexto.
+	 */
+	protected static void mPulsarFila(App oActivity, String sTexto) {
+		mElemento(mLista(oActivity), sTexto).performClick();
+		mEsperar();
+	}
 }
